The filter panel's three tag grids (top, bottom and salary) are each set up by their own near-identical block, and cancel and reset each carry their own way of emptying the choices. The copies have drifted: cancel copes with a grid that has received no data, while reset throws a NullPointerException and never reports the new count. Rework this part so that grid setup and clearing each behave one way for all grids, and reset works however many grids are filled. Column settings, selection modes, reported totals, log output and the public methods should stay as they are.

The panel has three grids, and each has a setup method that builds a StringHomeTagAdapter the first time and only notifies it afterwards. The build branches do the same job: construct the adapter over the grid's two lists with the argument 101, set a line number, set the grid's mode, attach the adapter, and subscribe a listener that refills the chosen list, calls selecetChange and logs. What really varies is a handful of values: grid, mode, line number, the two lists and the log tag.

Clearing is duplicated too, and there the copies disagree. The cancel handler empties the three chosen lists and notifies each adapter only if it is not null. resetFilterData empties the same lists but calls notifyDataSetChanged on all three adapters unconditionally, and its comment admits that it needs all of them to exist. An adapter exists only once its setup method has run, which probably means once that grid has received data, so a panel with one empty category is enough to break reset.

Take a panel with 2 top entries and 1 bottom entry chosen, where the salary grid has never been built. Today reset empties the lists, notifies the top and bottom adapters, and then throws a NullPointerException on msalaryTagAdapters. The call to selecetChange at the end is never reached, so a listener that last heard 3 still believes 3 entries are chosen although every list is empty. Pressing cancel in the same state finishes normally and reports 0.

With the new lines both paths go through clearSelections. It empties the lists, passes each adapter field to notifyIfBuilt, which skips the missing salary adapter, and then calls selecetChange. For the same input the listener receives 0 from reset exactly as it does from cancel. FilterHomeView calls resetFilterData on this view, so it benefits without changing anything on its side.

I could simply wrap the reset calls in the same three null checks that cancel has. That would stop the exception, but it would leave two copies of the clearing steps free to drift again, and this defect is precisely such a drift. One private method for clearing removes the cause, and the cancel handler shrinks to that call and its log line.

For the setup I write one method, buildTagAdapter, which takes the varying values and returns the finished adapter. The three setup methods keep their names and their build-once check, so each still decides between building and notifying. Going further and bundling the grid, lists and adapter into an object per grid is tempting, but it would mean rewriting the fields, the confirm callback and all the data setters for little extra gain. Passing the lists as arguments gets rid of the repetition while the fields stay put.

The one structural difference between the grids is selection. The top grid uses mode 0 and never calls setSingleSelectModeFalse, while the bottom and salary grids use mode 1 and call it with false. I tie that call to mode 1 inside the builder, since the two always appear together here. I don't want to call it for the top grid with some guessed value, because its effect inside StringHomeTagAdapter would have to be checked first. The comment on the builder states the pairing, so that someone adding another grid knows what a mode brings with it.

The line numbers travel as arguments: 4 for top and bottom, 3 for salary. Being plain integers next to each other, mode and line number could be swapped by mistake, so I checked the three calls against the old settings: 0 and 4, 1 and 4, 1 and 3. Swapping them would compile without complaint, which is a good reason for a test to look at each grid separately.

Identity of the chosen lists matters. The adapter is constructed with the same list object that the subscription callback refills, so the builder must work on the list it is given and never copy it. Inside the callback it clears selectData and adds selectedItemList, the same two steps in the same order as before. If the salary callback delivers 1 entry while 2 top entries are chosen, msalarySelectData holds that entry, selecetChange reports 3, and the log text under the salary tag is 201, as it is today.

Some ordering shifts slightly. The top grid currently sets its mode before the adapter is constructed, whereas the builder sets the mode between construction and setAdapter, as the other two grids already do. The mode still reaches the grid before the adapter does, and since the constructor does not receive the grid, I expect no effect. The first count from the top grid now goes out after the listener is subscribed instead of just before. It is still a single report with the same total, and only the top grid sends one when it is built.

In clearing, I empty all three lists before notifying any adapter. Clearing and notifying grid by grid would be shorter to express, but if a notification ever led to a selection callback, that callback could report a total with some lists still full. Both existing handlers empty everything first, so keeping that order is the conservative choice. The adapters are then notified top, bottom, salary, again as today.

There is one small thing I drop on purpose: resetFilterData notifies the top adapter a second time after the salary one. Nothing changes in the lists between those two notifications, so the repeat has nothing new to show. With shared clearing, each built adapter is notified once, which is already how cancel works. On screen I expect no difference, though the top grid probably does a little less work.

The debug lines all build the same string by joining the three sizes as text, and they stay character for character what they are now. I move that expression into selectedSizes, together with the remark that it concatenates and does not add, because that is easy to misread: sizes 1, 2 and 0 give 120, while the listener gets 3. The sum handed to change stays written out in selecetChange. Each caller keeps its own tag, so anybody filtering the log sees the same entries. The comment on resetFilterData has to change as well, since its condition about existing adapters no longer holds.

A test should first pin the failing case: fill only the top grid, choose something, call resetFilterData, and expect no exception and a final report of 0. The same check with no grid filled at all, and with all three filled, covers the two ends. Beyond that, I want each grid's callback driven once to confirm that it refills only its own list and that the total is the sum of the three sizes, plus a check that a second delivery of data keeps the adapter already built. Mode and line number per grid are worth asserting too, because those are the values that now pass through one shared method.

@@ -5,7 +5,8 @@
  * creation and refilled in place on every selection callback. Data arrives through the set...Grid
  * methods, which append entries and build the grid's adapter on first use. Each selection change
  * reports the total chosen count to OnSelectChangeListener, and confirm passes the three chosen
- * lists to OnItemFilterClickListener and then hides filterView.
+ * lists to OnItemFilterClickListener and then hides filterView. All grids are set up by
+ * buildTagAdapter, and both cancel and reset empty them through clearSelections.
  */
 package com.renmezo.youlan.mvp.view.dropmenu.view.doubleGrid;
 
@@ -115,30 +116,14 @@
             }
 
         });
-        // Notifies each adapter that has been built; grids that have not received data are skipped.
+        // Cancel only drops the choices; it does not hide the panel.
         btn_cancel.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Clears the lists in place, keeping the same objects the adapters were
-                // constructed with.
-                mBottomSelectData.clear();
-                mMobileSelectData.clear();
-                msalarySelectData.clear();
-                if (mMobileTagAdapter != null) {
-                    mMobileTagAdapter.notifyDataSetChanged();
-                }
-                if (mBottomTagAdapters != null) {
-                    mBottomTagAdapters.notifyDataSetChanged();
-                }
-                if (msalaryTagAdapters != null) {
-                    msalaryTagAdapters.notifyDataSetChanged();
-                }
-                selecetChange();
-                // Concatenates the three sizes as text rather than adding them, so sizes 1, 2 and
-                // 0 log "120".
-                Log.d("chanecancle===", "" + mMobileSelectData.size() + mBottomSelectData.size() + msalarySelectData.size());
+                clearSelections();
+                Log.d("chanecancle===", selectedSizes());
             }
 
         });
@@ -175,24 +160,10 @@
      */
     private void setMobileTagAdapter() {
         if (mMobileTagAdapter == null) {
-            mTopGrid.setMode(0);
-            mMobileTagAdapter = new StringHomeTagAdapter(mContext, mMobileData, mMobileSelectData, 101);
-            mMobileTagAdapter.setLineNum(4);
-            mTopGrid.setAdapter(mMobileTagAdapter);
+            mMobileTagAdapter = buildTagAdapter(mTopGrid, 0, 4, mMobileData, mMobileSelectData, "chanefuli===");
             // Reports the preselected count right away, so a listener set beforehand sees entries
             // passed through the two-argument setTopGridData.
             selecetChange();
-            mMobileTagAdapter.setOnSubscribeListener(new OnFlexboxSubscribeListener<FilterEntity>() {
-                @Override
-                public void onSubscribe(List<FilterEntity> selectedItemList) {
-                    // Replaces the contents rather than the list, so the adapter and the confirm
-                    // callback keep reading the same object.
-                    mMobileSelectData.clear();
-                    mMobileSelectData.addAll(selectedItemList);
-                    selecetChange();
-                    Log.d("chanefuli===", "" + mMobileSelectData.size() + mBottomSelectData.size() + msalarySelectData.size());
-                }
-            });
         } else {
             mMobileTagAdapter.notifyDataSetChanged();
         }
@@ -205,20 +176,7 @@
      */
     private void setHighestEDUTagAdapter() {
         if (mBottomTagAdapters == null) {
-            mBottomTagAdapters = new StringHomeTagAdapter(mContext, mBottomData, mBottomSelectData, 101);
-            mBottomTagAdapters.setLineNum(4);
-            mBottomTagAdapters.setSingleSelectModeFalse(false);
-            mBottomGrid.setMode(1);
-            mBottomGrid.setAdapter(mBottomTagAdapters);
-            mBottomTagAdapters.setOnSubscribeListener(new OnFlexboxSubscribeListener<FilterEntity>() {
-                @Override
-                public void onSubscribe(List<FilterEntity> selectedItemList) {
-                    mBottomSelectData.clear();
-                    mBottomSelectData.addAll(selectedItemList);
-                    selecetChange();
-                    Log.d("chanexueli===", "" + mMobileSelectData.size() + mBottomSelectData.size() + msalarySelectData.size());
-                }
-            });
+            mBottomTagAdapters = buildTagAdapter(mBottomGrid, 1, 4, mBottomData, mBottomSelectData, "chanexueli===");
         } else {
             mBottomTagAdapters.notifyDataSetChanged();
         }
@@ -230,38 +188,81 @@
      */
     private void setSalaryTagAdapter() {
         if (msalaryTagAdapters == null) {
-            msalaryTagAdapters = new StringHomeTagAdapter(mContext, msalaryData, msalarySelectData, 101);
-            msalaryTagAdapters.setLineNum(3);
-            msalaryTagAdapters.setSingleSelectModeFalse(false);
-            mGridSalary.setMode(1);
-            mGridSalary.setAdapter(msalaryTagAdapters);
-            msalaryTagAdapters.setOnSubscribeListener(new OnFlexboxSubscribeListener<FilterEntity>() {
-                @Override
-                public void onSubscribe(List<FilterEntity> selectedItemList) {
-                    msalarySelectData.clear();
-                    msalarySelectData.addAll(selectedItemList);
-                    selecetChange();
-                    Log.d("chanexinzi===", "" + mMobileSelectData.size() + mBottomSelectData.size() + msalarySelectData.size());
-                }
-            });
+            msalaryTagAdapters = buildTagAdapter(mGridSalary, 1, 3, msalaryData, msalarySelectData, "chanexinzi===");
         } else {
             msalaryTagAdapters.notifyDataSetChanged();
         }
     }
 
     /**
-     * Clears all three selections and reports a count of 0. It needs all three
-     * adapters to exist.
+     * Builds the adapter of one grid over its live lists, attaches it and subscribes to its
+     * selection. Mode 1 goes together with setSingleSelectModeFalse(false); with mode 0 that
+     * setting is left alone. logTag is the tag under which selection changes of this grid are
+     * logged.
+     */
+    private StringHomeTagAdapter buildTagAdapter(TagFlowLayout grid, int mode, int lineNum,
+                                                 List<FilterEntity> data,
+                                                 final List<FilterEntity> selectData,
+                                                 final String logTag) {
+        StringHomeTagAdapter adapter = new StringHomeTagAdapter(mContext, data, selectData, 101);
+        adapter.setLineNum(lineNum);
+        if (mode == 1) {
+            adapter.setSingleSelectModeFalse(false);
+        }
+        grid.setMode(mode);
+        grid.setAdapter(adapter);
+        adapter.setOnSubscribeListener(new OnFlexboxSubscribeListener<FilterEntity>() {
+            @Override
+            public void onSubscribe(List<FilterEntity> selectedItemList) {
+                // Replaces the contents rather than the list, so the adapter and the confirm
+                // callback keep reading the same object.
+                selectData.clear();
+                selectData.addAll(selectedItemList);
+                selecetChange();
+                Log.d(logTag, selectedSizes());
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Clears all three selections and reports a count of 0. Works no matter how many of the grids
+     * have received data.
      */
     public void resetFilterData() {
+        clearSelections();
+    }
+
+    /**
+     * Empties the three chosen lists in place, keeping the same objects the adapters were
+     * constructed with, then refreshes the grids and reports the count. All lists are emptied
+     * before the first adapter is notified, so no grid is refreshed against a half-cleared panel.
+     */
+    private void clearSelections() {
         mBottomSelectData.clear();
         mMobileSelectData.clear();
         msalarySelectData.clear();
-        mMobileTagAdapter.notifyDataSetChanged();
-        mBottomTagAdapters.notifyDataSetChanged();
-        msalaryTagAdapters.notifyDataSetChanged();
-        mMobileTagAdapter.notifyDataSetChanged();
+        notifyIfBuilt(mMobileTagAdapter);
+        notifyIfBuilt(mBottomTagAdapters);
+        notifyIfBuilt(msalaryTagAdapters);
         selecetChange();
+    }
+
+    /**
+     * A grid that has not received data has no adapter yet and is skipped.
+     */
+    private void notifyIfBuilt(StringHomeTagAdapter adapter) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Log text: concatenates the three sizes rather than adding them, so sizes 1, 2 and 0 give
+     * "120".
+     */
+    private String selectedSizes() {
+        return "" + mMobileSelectData.size() + mBottomSelectData.size() + msalarySelectData.size();
     }
 
     /**
@@ -270,7 +271,7 @@
      */
     private void selecetChange() {
         if (onSelectChangeListener != null) {
-            Log.d("chaneshezhi===", "" + mMobileSelectData.size() + mBottomSelectData.size() + msalarySelectData.size());
+            Log.d("chaneshezhi===", selectedSizes());
             onSelectChangeListener.change(mMobileSelectData.size() + mBottomSelectData.size() + msalarySelectData.size());
         }
     }
